The login presenter can start a session but cannot end one. After a successful login the ticket and user are held as application-wide state, and the login name is cached in preferences, but nothing here undoes that. Screens that sign the user out would have to reach into the same state and reuse the preference keys themselves. A way to log out is wanted that clears the session id, the user and any saved password. It should optionally also forget the cached login name, so a shared device can be left with no trace of the last user.

Today `login` checks the name and password and, when the server answers with `isIsSuccess()`, does five things. It writes the name under the preference key "login_user" and clears "login_pwd" by setting it to null. It then stores `response.getTicket()` through `MyApplication.getInstance().setSessionid` and `response.getUser()` through `setUser`. That state is global and outlives the presenter. The only other methods are `callCenter` and `forgetPwd`, which just forward to the view. So the class owns the knowledge of what a login leaves behind, yet offers no operation that removes it.

The natural home for logging out is this class, because it is the one place that knows which keys and which application fields a login touches. If logout lived elsewhere, the key strings "login_user" and "login_pwd" would have to be copied into another file. The two sides would then drift apart as soon as one of them changes. So I first lift those two literals into private static final constants, `KEY_LOGIN_USER` and `KEY_LOGIN_PWD`, and make the success branch of `login` use them. The string values stay exactly as they are, because saved preferences on devices already depend on those keys. Renaming them would silently lose every cached login name.

The new operation is `logout(boolean forgetUser)`. It sets the session id and the user in `MyApplication` back to null and clears the saved password key again. Only when `forgetUser` is true does it also null out the cached login name. Keeping the name by default matches what a login already does: it remembers who logged in last but never keeps the password. A normal sign-out then leaves the name available for the next login. The flag covers the case where the person wants the device to forget them entirely. Clearing the password key again is cheap, and it keeps the guarantee that logout never leaves a password behind, even if some older code path once stored one.

I make `logout` static. The constructor requires an `ILoginView`, and the only construction I know of is the login activity passing itself. A settings or profile screen that wants to sign out should not have to pretend to be a login view just to get an instance. The method touches only `MyApplication` and `PreferenceUtil`, both reached statically already, and it needs no view callback, so an instance method would gain nothing. I considered adding it to `ILoginPresenter` instead. That would force every implementation to carry it and would still tie it to a view-bearing instance, so a static method on the concrete class is the smaller, clearer choice.

Setting null through `setSessionid` and `setUser` is the same call pattern the success branch already uses. The only difference is the argument. The ticket is presumably a String and the user some object type, so null is a legal value for both. Whatever code reads the session id probably already treats null as "not logged in", because that is the state before the first login. This still has to be checked in the request layer, but it is the state the app starts in, so it should not be new to any reader.

As an example under the present lines, take a successful login with name "demo" and a server ticket "t1". Afterwards "login_user" holds "demo", "login_pwd" is null, the session id is "t1" and the user is the response's user, and nothing in this class changes them again until another login overwrites them. With the new code, the same login leaves exactly the same state, since the constants carry the same strings. A following `logout(false)` leaves "login_user" as "demo" and sets the session id, the user and "login_pwd" to null. `logout(true)` additionally sets "login_user" to null, so nothing of "demo" remains.

There is one edge case to note. If a login request is still in flight when `logout` runs, its `onSuccess` will later store the new ticket and user again. I accept that, because a login that the server accepted is a legitimate new session, and the caller asked for it. Guarding against it would mean tracking requests, which goes beyond this feature. Calling `logout` twice is harmless: the second call just writes nulls over nulls.

Nothing else in the class changes behaviour. The blank-name check, the password check through `loginModel.checkPwd`, the error toast in `onError` and the view messages are untouched. The existing call in the login activity that constructs the presenter with `this` compiles and behaves as before. The header comment describing the class has to mention the new logout, since it currently says the remaining methods only forward to the view.

A test should pin down a few things. After `logout(false)`, the session id and the user read back as null, "login_pwd" is null and "login_user" keeps its previous value. After `logout(true)`, "login_user" is also null. A successful login followed by a read of "login_user" still finds the name under the same key string as before, which guards against the constants ever drifting from the stored format.

@@ -3,7 +3,8 @@
  * the request is sent. On success it caches the login name, clears any saved password, and stores
  * the ticket as the session id and the user in MyApplication, then tells the view. Otherwise the
  * view gets the server's message, or a toast with the network error. callCenter and forgetPwd only
- * forward to the view.
+ * forward to the view. logout undoes what a successful login stored: the session id, the user and
+ * any saved password, and, if asked, the cached login name as well.
  */
 package com.dorralin.ty.presenter;
 
@@ -25,6 +26,13 @@
 public class LoginPresenter implements ILoginPresenter {
     private ILoginView loginView;
     private ILoginModel loginModel;
+
+    /**
+     * Preference keys written on login and cleared on logout. Their values are stored on the device
+     * and must not change.
+     */
+    private static final String KEY_LOGIN_USER = "login_user";
+    private static final String KEY_LOGIN_PWD = "login_pwd";
 
     public LoginPresenter(ILoginView loginView) {
         this.loginView = loginView;
@@ -54,8 +62,8 @@
                 public void onSuccess(LoginResponse response) {
                     if (response.isIsSuccess()) {
                         //缓存登录用户名；密码不存明文，并清除以前存下的密码
-                        PreferenceUtil.set("login_user", user);
-                        PreferenceUtil.set("login_pwd", null);
+                        PreferenceUtil.set(KEY_LOGIN_USER, user);
+                        PreferenceUtil.set(KEY_LOGIN_PWD, null);
                         //保存用户登录信息
                         MyApplication.getInstance().setSessionid(response.getTicket());
                         MyApplication.getInstance().setUser(response.getUser());
@@ -84,4 +92,21 @@
         loginView.redirect2Forget();
     }
 
+    /**
+     * Ends the current session: clears the session id and user that a successful login stored in
+     * MyApplication, and any saved password. The cached login name is kept unless forgetUser is
+     * true, in which case it is cleared too.
+     * Static because it touches only application-wide state and needs no view.
+     */
+    public static void logout(boolean forgetUser) {
+        //清除用户登录信息
+        MyApplication.getInstance().setSessionid(null);
+        MyApplication.getInstance().setUser(null);
+        //密码一律不保留
+        PreferenceUtil.set(KEY_LOGIN_PWD, null);
+        if (forgetUser) {
+            PreferenceUtil.set(KEY_LOGIN_USER, null);
+        }
+    }
+
 }
